When a help image cannot be shown, the help window reports only "Unable to find image:" and the name. Nobody can tell which folders were searched, so a misplaced file or a wrong shared-files layout is hard to track down. A file that is found but cannot be read is not reported at all; the window just opens blank. Both cases should be reported clearly.

Today `loadImage` builds three candidate paths. `path1` is the script's folder plus the name. `path2` is the parent of that folder plus "/shared files/images/" plus the name. `path3` is `Constants.IMAGES_PATH` plus the name. It takes the first one that `FileUtils.isValid` accepts. If none is accepted, it sends "Unable to find image: " plus the bare name to the crew. The three paths are already computed as local variables, but the message throws them away. Take a script in a lesson1 folder under a course folder and the name "map.gif". The user only learns that "map.gif" is missing. They don't learn that it was expected in lesson1, in the course's "shared files/images" folder, or in the application image folder.

The second gap is quieter. When a path is accepted, the code does `imageLabel.setIcon(new ImageIcon(path))`. `ImageIcon` never throws for a file it cannot decode, such as a truncated file or an unsupported format. It only records `MediaTracker.ERRORED` as its load status. The dialog then opens with an empty picture area and no message anywhere, which looks exactly like a layout bug.

I considered logging the chosen path every time an image loads successfully. That adds noise to the crew's error channel for the normal case, so I only report when something goes wrong. For the not-found case, I keep the existing "Unable to find image: " prefix and the name at the start of the message. Anything that matches on the current text still works. I then append the three candidate paths in the order they are tried. For the found-but-unreadable case, I create the icon first and check `getImageLoadStatus()`. If it is `MediaTracker.ERRORED`, I dispatch "Unable to load image: " with the name and the path that was chosen. I still call `setIcon` with that icon, as today, so the window's sizing and behaviour don't change. Only the report is new. This needs an import of `java.awt.MediaTracker`, which sits next to the other `java.awt` imports.

Edge cases. A null name still returns early and reports nothing; that comment stays true, because the check is untouched. If the script folder has no parent, `getParent()` returns null, and `path2` already reads "null/shared files/images/..." today. The message will show that string as it is, which is actually useful for diagnosis. How `FileUtils.extractPath` ends (probably with a separator) does not matter here, because the message prints exactly the strings that were tested.

With "map.gif" absent everywhere, the new message is "Unable to find image: map.gif (looked for " followed by `path1`, `path2` and `path3`, then ")". With "map.gif" present in lesson1 but corrupt, today's window opens empty and silent. Now it also sends "Unable to load image: map.gif (found at " plus `path1` and ")". A test should pin both cases: it should check that the not-found message starts with the old prefix and contains all three candidates, and that an undecodable file yields the load error while the dialog still opens.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -109,11 +110,21 @@
 		else if (FileUtils.isValid(path3))
 	    	path = path3;
 
-		if (path != null)
-	    	imageLabel.setIcon(new ImageIcon(path));
+		if (path != null) {
+	    	ImageIcon icon = new ImageIcon(path);
+	    	// ImageIcon does not throw for a file it cannot decode; only its load
+	    	// status tells, so report it instead of showing an empty window silently.
+	    	if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+	    		performance.getCrew().dispatchError("Unable to load image: "
+	    				+ imageName + " (found at " + path + ")");
+	    	imageLabel.setIcon(icon);
+		}
 		else
+	    	// Lists every folder tried, in the order tried, so a misplaced file
+	    	// can be found without reading the code.
 	    	performance.getCrew().dispatchError("Unable to find image: "
-							  		  + imageName);
+	    			+ imageName + " (looked for " + path1 + ", "
+	    			+ path2 + " and " + path3 + ")");
 	}
 
 	/**
